The role tests check the words a refusal shows, but hardly what it leaves behind. The 伯乐 card is only tried with a shengwang of 600, so a screen that stopped enforcing its limit of 500 would still pass. In the identity form, a refused save could store an application or change the account's shenfen without any check failing. Cover an account just under the 伯乐 limit, and make every refusal prove that its screen stays open. Refused saves must also store nothing and leave shenfen alone, and a completed form must store exactly one application.

The two existing tests follow the successful route well and treat refusals as stops along the way. In `j89_applyForRole`, the refusal on the first card is recognised by its popup text and then closed with `popup_cancel`. In `j90_verifyIdentity`, the local function `save` compares the expected message with `toast()` and does nothing more. Both look at what the user is told, and neither looks at what the application did at that moment.

The first gap is the prestige limit of the second card. The comment on `j89_applyForRole` gives the limits as 1000 for 大护法 and 500 for 伯乐, and the account has 600. That value separates the two cards from each other, but it only meets the 伯乐 limit from above. If the second card ignored shengwang altogether, 600 would still get through. The same is true if its limit slipped to 100.

An account with 499 closes that gap. It is one point under the documented limit, so a correct screen shows the same refusal on the second card. A screen with no limit, or with a lower one, never shows that popup, and the wait labelled "refused" does not succeed. Together with the existing case, 499 must be refused and 600 must be accepted, which places the limit between those two values. I leave 500 itself out, because the comment says that 600 is enough for 伯乐 but does not say whether exactly 500 is.

The new case has to be sure that it is testing the right card. The pager starts on the card that needs 1000, and 499 is refused there too, so a failed page switch would give a false pass. I therefore set `currentItem` to 1 and check that `tequan_text` reads 伯乐特权 before applying, as the existing test does. I also check that the screen shows 声望值：499, so that the refusal is known to come from the value I set. Afterwards the account's shenfen must equal the value read before the attempt.

Both role tests need the same route from the Mine screen to the cards, including the wait for the click listener on the row. Copying it would duplicate a timing precaution that is easy to lose in one of the copies, so I move it into a private function, `openRoles`, together with its comment. Setting shengwang stays in each test, because that number is what distinguishes the cases. The refusal steps become a second private function, `expectRefused`, which also asserts that the applying screen is not finishing. The first card in the existing test gains that assertion as well.

The second gap is in the identity form. Suppose the form shows the right toast for a missing field but sends the application anyway. Under the present lines `save` passes, because the message matches. The final lookup then takes the last application with this user's id, so an extra earlier record is skipped without notice. With no earlier applications for the account, one such leak would leave two records at the end, and the test would still succeed.

With the new lines, `save` compares the number of applications for this user with the number counted before the form opens. In the same example the count before is 0, and a record stored by the time of the check makes it 1, so the assertion fails at the very field that leaked. The same place checks that shenfen is unchanged and that the form is not finishing. These checks apply only when a message is expected, because the last call passes null and is meant to succeed.

An immediate count has one weakness: a request sent in the background could arrive after the toast has been read. For that reason I also check the total after the "applied" wait, where it must be exactly one more than at the start. A late record from a refused save would bring it to two more if it has arrived by then. This also catches a successful save that submits the form twice, which the present lookup accepts silently.

I compare against a starting count rather than expecting an absolute 1. The comment beside the lookup says that the shared list may hold older entries, so an absolute number could depend on which tests ran earlier. Filtering by `u.id` keeps other users out of the count, and the newest entry is still the one whose fields are checked. Shenfen is likewise compared with its value at the start, so the test does not assume which number a fresh account has.

No existing check is dropped: the refusal text, the toast comparisons and the checks on the stored application all remain. I considered checking directly that no identity screen is launched after a refusal, but the `opened` helper is used here to fetch an expected launch, and probably fails when there is none. Asserting that the applying screen is still open is the more modest check. It fits because a successful application finishes that screen, as the end of `j89_applyForRole` asserts. The header comment also needs a few words on the 499 case and on what a refusal must leave untouched.

@@ -4,7 +4,9 @@
  * second is confirmed. It then checks that RenZhengActivity is opened with TYPE_BOLE and that the
  * applying screen finishes. j90 starts RenZhengActivity with that extra directly and fills the
  * form one field at a time. Once both photos are picked, it checks the stored application in
- * Points.APPLICATIONS and the account's new shenfen.
+ * Points.APPLICATIONS and the account's new shenfen. j89b takes the second card with a shengwang
+ * of 499 and is refused. Every refusal must leave its screen open, and a refused form must store
+ * no application and leave shenfen alone.
  */
 package cn.beldarix.diss
 
@@ -16,6 +18,7 @@
 import cn.beldarix.diss.module.mine.activity.JiaruPingtaiActivity
 import cn.beldarix.diss.module.mine.activity.RenZhengActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,20 +28,12 @@
     @Test
     fun j89_applyForRole() {
         login().shengwang = 600
-        val v = mine().mView
-        val join = v.findViewById<View>(R.id.jiarupingtai_layout_main)
-        // The row is tapped only once it has a click listener, so the tap cannot land before the
-        // screen has wired it.
-        waitFor("detail") { join.hasOnClickListeners() }
-        join.tap()
-        val j = next<JiaruPingtaiActivity>(v.context as Activity)
+        val j = openRoles()
         assertEquals("声望值：600", j.text(R.id.shengwangzhi_text))
         assertEquals("当前：游侠", j.text(R.id.current_shenfen))
         // The pager is still on its first card, which needs more than the 600 set above, so the
         // refusal popup appears and must be closed before switching cards.
-        j.click(R.id.huiyuan_dianji_bot)
-        waitFor("refused") { "很抱歉，您的声望值不足，暂时不能申请转职。" in texts(popup()) }
-        popup().click(R.id.popup_cancel)
+        expectRefused(j)
         j.findViewById<ViewPager>(R.id.card_view_pager).currentItem = 1
         assertEquals("伯乐特权", j.text(R.id.tequan_text))
         j.click(R.id.huiyuan_dianji_bot)
@@ -50,17 +45,60 @@
         assertTrue(j.isFinishing)
     }
 
+    /** One point under the 500 that 伯乐 needs is refused on that card, and the account keeps its role. */
+    @Test
+    fun j89b_refusedOnePointShort() {
+        val u = login()
+        u.shengwang = 499
+        val shenfen = u.shenfen
+        val j = openRoles()
+        assertEquals("声望值：499", j.text(R.id.shengwangzhi_text))
+        // The first card would refuse 499 as well, so make sure the second one is in front.
+        j.findViewById<ViewPager>(R.id.card_view_pager).currentItem = 1
+        assertEquals("伯乐特权", j.text(R.id.tequan_text))
+        expectRefused(j)
+        assertEquals(shenfen, u.shenfen)
+    }
+
+    /** Opens the role cards from the Mine screen of the signed-in account. */
+    private fun openRoles(): JiaruPingtaiActivity {
+        val v = mine().mView
+        val join = v.findViewById<View>(R.id.jiarupingtai_layout_main)
+        // The row is tapped only once it has a click listener, so the tap cannot land before the
+        // screen has wired it.
+        waitFor("detail") { join.hasOnClickListeners() }
+        join.tap()
+        return next<JiaruPingtaiActivity>(v.context as Activity)
+    }
+
+    /** Applies for the card in front, expects the refusal popup, and closes it with the screen still open. */
+    private fun expectRefused(j: JiaruPingtaiActivity) {
+        j.click(R.id.huiyuan_dianji_bot)
+        waitFor("refused") { "很抱歉，您的声望值不足，暂时不能申请转职。" in texts(popup()) }
+        popup().click(R.id.popup_cancel)
+        assertFalse(j.isFinishing)
+    }
+
     /** The form refuses each empty or wrong field in turn, then uploads both photos and applies. */
     @Test
     fun j90_verifyIdentity() {
         val u = login()
         u.shengwang = 600
+        fun applications() = Points.APPLICATIONS.filter { it["userId"] == u.id }
+        val before = applications().size
+        val shenfen = u.shenfen
         val r = start<RenZhengActivity>(Intent().putExtra(RenZhengActivity.KEY_TYPE, RenZhengActivity.TYPE_BOLE))
-        // With a message, save expects exactly that toast. The last save passes null because
-        // success is shown in a popup, not a toast.
+        // With a message, save expects exactly that toast and no other effect: nothing stored, the
+        // same shenfen, the form still open. The last save passes null because success is shown in
+        // a popup, not a toast.
         fun save(msg: String?) {
             r.click(R.id.save_text)
-            if (msg != null) assertEquals(msg, toast())
+            if (msg != null) {
+                assertEquals(msg, toast())
+                assertEquals(before, applications().size)
+                assertEquals(shenfen, u.shenfen)
+                assertFalse(r.isFinishing)
+            }
         }
         // Validation stops at the first missing field, in this order: name, ID number, a
         // well-formed phone ("123" is refused, "13912345678" passes), front photo, then back
@@ -84,7 +122,10 @@
         waitFor("applied") { u.shenfen == 1 && "我们的审核人员将会在3个工作日之内进行电访确认您的身份" in texts(popup()) }
         // last picks this user's newest application, so older entries in the shared list do not
         // affect the check.
-        val a = Points.APPLICATIONS.last { it["userId"] == u.id }
+        // The total also shows that no refused save sent one late and that none was sent twice.
+        val stored = applications()
+        assertEquals(before + 1, stored.size)
+        val a = stored.last()
         assertEquals("赵六", a["trueName"])
         // photoFront must point under head/ on the OSS host, which shows that the front photo was
         // uploaded before the application was sent.
